The record file is read only when it is opened. If I edit it in a text editor while the program runs, every later clamp run still uses the records as they were when the file was opened. The record test reads the file again and can report it good, yet the runs ignore that new content until the file is opened once more, which also resets the current record to 0. Clamp runs should pick up a changed record file by themselves and keep the current record where possible. If the changed file cannot be read, the user should be told once, and the records already read should stay in use.

Today `setRecFile` parses the file once into `records` and sets `maxRecNumber` from it. `buildRecord` then takes `records.get(recNumber)` on every run without looking at the file again. Only `testRecord` reads the file anew, and what it reads is thrown away after checking. So the in-memory records drift from the disk as soon as the user edits the file. A user who fixes a segment, tests it, sees the record file reported good and then runs a clamp still gets the old segment. Nothing in the present lines tells them so.

The way out today is to open the same file again. That goes through `setRecFile`, which forces `recNumber = 0` and switches the experiment to clamp again. For someone stepping through records, or holding a locked record, that throws away their place. I want the run itself to notice the change. When a run begins, it should read the file again only if the file differs from what was last read.

To detect a change I keep a stamp of the file when it is read: its `lastModified()` and its `length()`. Two new fields hold these. Modification time alone has coarse resolution on some file systems, and an edit made within the same tick would be missed. Comparing the length as well catches most such edits cheaply. A checksum of the content would be exact, but it would need the file read on every run, which is the cost I am trying to avoid. The stamp check is two file-system queries per run.

The stamp has to be taken before parsing and not after. If the file is saved again between the stamp and the parse, taking the stamp first means the newer stamp differs on the next run and the file is read again. Taking the stamp after the parse would silently mark stale content as current. `setRecFile` gets the same treatment. It reads both values into locals first, parses, and stores them only once `records` and `recFile` are set. If the parse throws, the old stamp stays with the old file.

The check goes into `buildRecord`, right after the early return for `recFile == null`. It has to come before `records.get(recNumber)`, so the run picks its record from the fresh content and within the fresh bounds. `clampProperties` reads only `setters`, `samples` and `model`, which `buildRecord` sets. So nothing else in the run path needs touching. A separate private method does the work, so that `buildRecord` stays readable.

When the stamp differs, the method stores the new stamp first and then parses. If parsing fails, the file may be half saved, or it may break the DTD, or a number may not parse, or the file may be gone. A deleted file gives a `lastModified()` of 0, which also differs from the stored stamp. In every such case the records already in memory are kept, so the run still clamps something sensible. The reason is shown in a warning dialog in the same form `testRecord` uses: the file name, a colon, then the exception message. Because the stamp was already updated, the warning appears once per change and not on every run that follows. The next save of the file changes the stamp again and triggers another attempt.

`buildRecord` is probably called from the thread doing the run and not from the event thread. Its own update of `recNumberField` already goes through `EventQueue.invokeLater`, which suggests this. So the dialog, the field's new maximum and value, and any table change also go through `invokeLater`. The records, `maxRecNumber` and `recNumber` themselves are set directly, because the run needs them at once. Since runnables queue in order, the reload's runnable sets the new maximum before the existing unlocked-step runnable sets the next number. The field never holds a value above its constraint.

On success, `maxRecNumber` becomes `recs.size() - 1` and `recNumber` is clamped to it with `Math.min`. `parse` throws when the file has no records, so `recs.size()` is at least 1 and `maxRecNumber` is never negative. The current record stays where it was unless the file has shrunk below it. In that case it becomes the last record, much as `changeRecNumber` keeps a number within bounds. I considered resetting to 0 as opening does, but that would defeat keeping the user's place. A locked record would also jump without the user asking.

Here is an example. A file has three records and record 2 is current and locked. The user saves a version with two records. Under the present lines the run still takes the old record 2 from memory, and the field shows 2. Under the new lines the run reads the file, `maxRecNumber` becomes 1, `recNumber` becomes 1, the run clamps with the new record 1, and the field is set to 1 with a maximum of 1. Unlocked, the same run ends with `(1 < 1) ? 2 : 0`, so the next record is 0, and the field follows.

A second example is an edit that leaves a `ramp` without its `end` value, so that `Double.parseDouble` fails. Today the edit is ignored without a sign. With the change, the run warns once with the "Not_a_number" text built in `Clamp.add` and clamps with the previous records. The next run shows no further warning until the file changes again.

The edited file may also name variables no record named before. `setRecFile` ticks every clamped name in the parameter table through `manager.setClampProperties`, but only when a model is shown. A reload should tick the same way, so that the file means the same thing whether it was opened or reloaded. The loop that collects the names, each once and in first-seen order, moves into a static helper that both `setRecFile` and the reload call. Its result is the same vector `setRecFile` builds today. The table change goes through `invokeLater`. This run reads the ticked list right after the reload, before the queued table change runs, so newly named variables are clamped from the following run. That limit is written into the method's comment. Doing the table change off the event thread would be worse than one run of delay.

I keep `testRecord` as it is. It checks a file against the model and reports its findings. Turning it into the reload path as well would mix two jobs, and the run-time check already covers what the user wants after a test. The class comment gains a sentence saying that a run reads the file again when it has changed. The comment on `setRecFile` stays true. `getRecFile`, `getRecNumber`, `changeRecNumber`, `buildRecord` and `clampProperties` keep their signatures and behaviour when the file does not change. So the data export and the model manager behave as before, and an unchanged file costs only the stamp check.

Some edge cases remain. `recNumber` can also be changed from the event thread through `changeRecNumber`, while the run thread clamps it here. That race already exists with the unlocked increment in `buildRecord`, and this adds nothing new in kind. If the file is replaced by one with identical length and modification time, the stamp misses it. That is unlikely and is the price of not reading the file on every run.

A test should write a record file, open it with `setRecFile`, and rewrite it with a different number of records and a different length. To be independent of timestamp resolution, it can also move the modification time explicitly with `setLastModified`. Then it calls `buildRecord` and checks that `getMaxRecNumber` follows the new file, that `getRecNumber` was clamped, and that `clampProperties` writes the new samples. A second case should write broken XML and check that the old samples are still written. A third should run twice with no change and check that nothing is read again, for example that an unchanged file keeps `getRecNumber` stepping as before.

@@ -37,12 +37,15 @@
  * <p>Builds the clamp signals of clamp experiments from a record file (records/record.dtd): a file
  * of records numbered from 0, each giving for the clamped model variables a sequence of level, ramp,
  * sine and waveform segments. Unlocked, every clamp run takes the current record and then moves on
- * to the next one; locked, every run takes the current record.
+ * to the next one; locked, every run takes the current record. A run reads the file again when it
+ * has changed since it was last read, so edits to the records take effect without opening it again.
  *
  */
 public class RecordBuilder implements ActionListener {
     
     private File recFile; // the record file, null until one is opened
+    private long recModified; // modification time of the record file when it was last read
+    private long recLength; // length of the record file when it was last read
     private Vector records = new Vector(); // records of the file, each a Vector of Clamp
     private int recNumber; // current record
     private int maxRecNumber; // index of the last record
@@ -73,22 +76,19 @@
      */
     public void setRecFile(File file) throws Exception {
         
+        long modified = file.lastModified(); // taken before reading, so a change while reading is read again
+        long length = file.length();
         records = parse(file);
         recFile = file;
+        recModified = modified;
+        recLength = length;
         recNumber = 0;
         maxRecNumber = records.size() - 1;
         recNumberField.setMaxConstraint(maxRecNumber);
         recNumberField.setValue(recNumber);
         ModelManager manager = CESE.getEnvironment().getModelManager();
-        if (manager.getModelInfo().getModel() != null) { // the table has rows only when a model is shown
-            Vector names = new Vector();
-            for (int r = 0; r < records.size(); r++)
-                for (int c = 0; c < ((Vector)records.get(r)).size(); c++) {
-                    String name = ((Clamp)((Vector)records.get(r)).get(c)).name;
-                    if (!names.contains(name)) names.addElement(name);
-                }
-            manager.setClampProperties(names);
-        }
+        if (manager.getModelInfo().getModel() != null) // the table has rows only when a model is shown
+            manager.setClampProperties(clampNames(records));
         manager.setClamp();
         manager.setStatusBar();
         updateControls();
@@ -148,6 +148,7 @@
         setters = new Vector();
         samples = new Vector();
         if (recFile == null) return; // clamp chosen without a record: nothing is clamped
+        reloadIfChanged();
         Vector clamps = (Vector)records.get(recNumber);
         Vector ticked = CESE.getEnvironment().getModelManager().getClampProperties();
         for (int i = 0; i < ticked.size(); i++) {
@@ -171,6 +172,49 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Reads the record file again if it has changed since it was last read, so a run takes the
+     * records as they are now. The current record stays, or becomes the last one if the file now
+     * has fewer records. The clamped variables are ticked as when the file is opened, which counts
+     * from the next run. If the file can't be read, the records read before are kept and the reason
+     * is shown once for each change of the file.
+     */
+    private void reloadIfChanged() {
+        
+        long modified = recFile.lastModified(); // taken before reading, so a change while reading is read again
+        long length = recFile.length();
+        if (modified == recModified && length == recLength) return;
+        recModified = modified;
+        recLength = length;
+        final Vector recs;
+        try {
+            recs = parse(recFile);
+        } catch (Exception e) {
+            final String message = recFile.getName() + ": " + e.getMessage();
+            final String title = recFile.getPath();
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(CESE.getEnvironment(), message, title, JOptionPane.WARNING_MESSAGE);
+                }
+            });
+            return;
+        }
+        records = recs;
+        maxRecNumber = recs.size() - 1;
+        recNumber = Math.min(recNumber, maxRecNumber);
+        final int max = maxRecNumber;
+        final int current = recNumber;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                recNumberField.setMaxConstraint(max);
+                recNumberField.setValue(current);
+                ModelManager manager = CESE.getEnvironment().getModelManager();
+                if (manager.getModelInfo().getModel() != null) // the table has rows only when a model is shown
+                    manager.setClampProperties(clampNames(recs));
+            }
+        });
     }
     
     /**
@@ -250,6 +294,20 @@
                 return true;
         }
         return false;
+    }
+    
+    /**
+     * The clamped variables named in any of the records, each once, in the order they first appear.
+     */
+    private static Vector clampNames(Vector recs) {
+        
+        Vector names = new Vector();
+        for (int r = 0; r < recs.size(); r++)
+            for (int c = 0; c < ((Vector)recs.get(r)).size(); c++) {
+                String name = ((Clamp)((Vector)recs.get(r)).get(c)).name;
+                if (!names.contains(name)) names.addElement(name);
+            }
+        return names;
     }
     
     private static Clamp findClamp(Vector clamps, String name) {
